Preparing the savings goal images is not safe against failure. If one image cannot be converted, the step still counts as done: a later call does nothing, and callers are handed a goal list in which some entries hold a stored image and others still hold the raw response string. A reader on another thread can get the same mixture while the work is running. The goal list should be readable only when every image is ready, and a failed attempt should be repeatable. Goals whose image data is not a picture should get the default image.

The goal entries arrive with goalImg holding image data as a string, and updateImageToPath replaces that string with whatever storeImagePNGToCache returns. The list getter guards against early reads by checking isUpdatedImagePath and throwing a RuntimeException while it is false. That guard is only as good as the moment at which the flag turns true, and at present it turns true before the first image has been touched.

The early setting has a plain cause: the loop obtains its entries through getListTakaGoalSettingBean, which would throw if the flag were still false. So the method declares itself finished in order to be allowed to start. Everything that goes wrong afterwards follows from that, and the existing comment even admits that a failure midway leaves the flag set and makes later calls return at once.

Take two goals, G1 with description Home and G2 with description Car, both with usable image strings, and suppose storing the second image throws. Under the present code G1 already holds the stored result, G2 still holds its response string, and the flag is true. A second call returns immediately, and the getter hands out both entries without complaint. With the new order the exception still reaches the caller, but both goals keep their response strings, the flag is false, and the second call works through both again.

Simply moving the flag to the end of the existing loop is not enough. After the failure above, G1 would hold a stored result while the flag is false, so the retry would pass that result to stringToByteArray as if it were image data. At best that yields the default picture in place of a good one. The retry needs the untouched input, so progress must not be written into the goals until nothing can fail any more.

I therefore split the work into two passes. The first stores each image and collects the results in a local list without changing any goal. The second copies the collected results into the goals by position, which involves no decoding and no storage. Only then does the flag become true. A failure in the first pass simply discards the local list, and the bean is exactly as it was before the call.

An alternative is to remember per goal whether it has been converted, and to resume where the last attempt stopped. That needs extra state here or in the goal bean, and this class carries a serialVersionUID and is filled by XStream, so I prefer not to add instance fields that could end up in a saved form. Starting over costs a few repeated conversions after a failure, which is a fair price. Repeating a goal uses the same key as before, so it should address the same cached image.

The loop now reads the listTakaGoalSettingBean field directly, since the getter rightly refuses until the work is complete. That means a response without goals has to be handled here, because the getter is what turns a missing list into an empty one. With a null field the method skips both passes and sets the flag, and the getter then creates its empty list on first read. Callers still receive an empty list in that case.

The second weakness is about threads. updateImageToPath is synchronized but the getter is not, so a reader on another thread can see the flag as true while the loop is halfway through and receive half-converted entries. Setting the flag last closes that window logically, but a plain field gives no visibility guarantee to an unlocked reader. Making it volatile means that whoever sees true also sees the goalImg values written before it.

I considered synchronizing the getter instead. It would make a reader wait for the whole conversion, and if that reader is the main thread the screen stalls while images are decoded and stored. The getter already has a clear answer for lists that are not ready, namely its exception, and I keep that answer with the same text. The flag keeps its name and stays an ordinary instance field apart from the modifier.

The third gap is in choosing the default picture. The present condition falls back to ic_profile when the decoded bytes are null or empty, but not when there are bytes that form no image. If goalImg decodes to three meaningless bytes, r.length is 3, the second branch is taken, and the result of convertByteArrayToBitmap goes straight into the cache call. That result is probably null for such input, as the platform's own decoder behaves that way. With the new code a null bitmap selects the default picture, just as missing data does.

Putting the decoding into a helper that returns either a bitmap or null makes this one decision instead of two, and it also ends a bit of waste: today a usable image string is run through stringToByteArray twice, once for the check and once for the conversion. The bytes that pass the check are now the bytes that are converted. For an empty goalImg on G1 Home nothing changes: ic_profile is decoded and stored under G1Home.

It is tempting to decode ic_profile once and reuse the bitmap for every goal that needs it. I leave that alone, because whether storeImagePNGToCache recycles the bitmap it receives still has to be checked, and a recycled bitmap would break the next goal. The key stays goal code followed by description, and the resource id is still passed in every case, so images already in the cache keep their names. The id moves to a constant because two places in the helper need it.

Callers notice two differences. After a failed attempt, a second call no longer returns silently; it tries again and may throw again. And the getter throws after a failure or during a running conversion, where it used to return a mixed list. The saving plan code calls updateImageToPath(context) when restoring cached plans, and the result bean loops over the getter, so in the normal order of conversion first and reading afterwards they get what they get today.

A test should pin down the failure case first: two goals, a storing step that throws on the second, then both goalImg strings unchanged, the getter throwing, and a repeated call that succeeds and yields two stored results. Beside it belong an absent list giving an empty one, a second call after success that stores nothing, and undecodable bytes ending up with the default picture. The comments on the class, the getter, the flag and the method all describe the old timing, so they have to be brought in line too.

@@ -2,13 +2,15 @@
  * Carries the first-step data unmarshalled from a "return" element: accounts, goal settings,
  * lookup maps, target and first-deposit limits kept as strings, and the start and end COT values.
  * Goal images arrive as strings and must be rewritten by updateImageToPath(context) before the
- * goal list can be read, because the list getter checks a flag that only that method sets. The
+ * goal list can be read, because the list getter checks a flag that only that method sets, once
+ * all images are rewritten. If that fails, the goals keep their strings and it can be retried. The
  * account, purpose and source-of-fund getters store an empty container in the field on first read
  * when the response had none.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka.sreturn;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
 public class STakaStep1 extends SoapShareBaseBean {
 
 	private static final long serialVersionUID = -287920882494966832L;
+
+	/**
+	 * Fallback drawable for goals without usable image data; it is also passed to every cache
+	 * call.
+	 */
+	private static final int DEFAULT_GOAL_IMAGE = R.drawable.ic_profile;
 
 	/**
 	 * Implicit lists: entries of both types appear directly under "return" with no wrapping
@@ -99,8 +107,9 @@
 	
 	public ArrayList<STakaListGoalSetting> getListTakaGoalSettingBean() {
 		
-		// Throws until updateImageToPath has set the flag, so callers never get entries whose
-		// goalImg still holds the string from the response.
+		// Throws until updateImageToPath has completed, also while it is still running on another
+		// thread or after it failed, so callers never get entries whose goalImg still holds the
+		// string from the response.
 		if(!isUpdatedImagePath) {
 			throw new RuntimeException("call updateImageToPath(context) before use this array list");
 		}
@@ -133,12 +142,15 @@
     }
 
     /**
-     * Set only inside updateImageToPath and never cleared.
-     */
-    private boolean isUpdatedImagePath;
-    /**
-     * Synchronized, together with the early return, so repeated or concurrent calls convert the
-     * images only once per instance.
+     * Set only at the end of updateImageToPath and never cleared. Volatile because
+     * getListTakaGoalSettingBean reads it without holding the lock.
+     */
+    private volatile boolean isUpdatedImagePath;
+    /**
+     * Synchronized, together with the early return, so repeated or concurrent calls do not convert
+     * the images again once they are done. Either all goals are rewritten or none: when a
+     * conversion throws, the exception reaches the caller, every goalImg keeps the string from the
+     * response, and a later call starts over.
      */
     public synchronized void updateImageToPath(Context context) {
 
@@ -146,30 +158,53 @@
 			return;
 		}
 
-		// Set before the loop because the loop reads the list through getListTakaGoalSettingBean,
-		// which would otherwise throw; if a conversion fails midway the flag stays set and later
-		// calls return at once.
+		// Read from the field, because the getter throws until the flag is set.
+		if (listTakaGoalSettingBean != null) {
+			// First pass: store every image and only collect the results. An exception here leaves
+			// all goals untouched, so a retry never takes a stored path for image data.
+			ArrayList<String> listImagePath = new ArrayList<>();
+			for (STakaListGoalSetting takaListGoalSetting : listTakaGoalSettingBean) {
+				listImagePath.add(storeGoalImage(context, takaListGoalSetting));
+			}
+
+			// Second pass: everything is stored, the results are only handed to the goals.
+			for (int i = 0; i < listImagePath.size(); i++) {
+				listTakaGoalSettingBean.get(i).setGoalImg(listImagePath.get(i));
+			}
+		}
+
+		// Set last, so the getter opens up only when every goal has been rewritten.
 		isUpdatedImagePath = true;
-
-    	// Fallback drawable for entries without usable image data; it is also passed to the cache
-    	// call in both branches.
-    	int resourceId = R.drawable.ic_profile;
-
-		for (STakaListGoalSetting takaListGoalSetting : getListTakaGoalSettingBean()) {
-			byte[] r = null;
-			// A null or empty goalImg skips decoding and leaves r null, which selects the fallback
-			// below.
-			if(!TextUtils.isEmpty(takaListGoalSetting.getGoalImg())) {
-				r = SHImageUtil.stringToByteArray(takaListGoalSetting.getGoalImg());
-			}
-			// Each goalImg is replaced with whatever storeImagePNGToCache returns, keyed by goal
-			// code plus description; code "G1" with description "Home" gives key "G1Home". Decoded
-			// bytes of length zero also take the fallback branch.
-			takaListGoalSetting.setGoalImg((r == null || r.length == 0) ? 
-					SHImageUtil.storeImagePNGToCache(context, BitmapFactory.decodeResource(context.getResources(), resourceId), takaListGoalSetting.getGoalCode() + takaListGoalSetting.getGoalDesc(), resourceId)
-					: 
-					SHImageUtil.storeImagePNGToCache(context, SHImageUtil.convertByteArrayToBitmap(SHImageUtil.stringToByteArray(takaListGoalSetting.getGoalImg())), takaListGoalSetting.getGoalCode() + takaListGoalSetting.getGoalDesc(), resourceId));
-		}
+    }
+
+    /**
+     * Stores the image of one goal, or the fallback drawable if it has no usable one, and returns
+     * whatever storeImagePNGToCache returns. The goal itself is not changed.
+     */
+    private String storeGoalImage(Context context, STakaListGoalSetting takaListGoalSetting) {
+		Bitmap bitmap = decodeGoalImage(takaListGoalSetting.getGoalImg());
+		if (bitmap == null) {
+			// Decoded afresh for each goal, so no bitmap is used again after a cache call.
+			bitmap = BitmapFactory.decodeResource(context.getResources(), DEFAULT_GOAL_IMAGE);
+		}
+		// Keyed by goal code plus description; code "G1" with description "Home" gives key
+		// "G1Home".
+		return SHImageUtil.storeImagePNGToCache(context, bitmap, takaListGoalSetting.getGoalCode() + takaListGoalSetting.getGoalDesc(), DEFAULT_GOAL_IMAGE);
+    }
+
+    /**
+     * Returns null, which selects the fallback drawable, when goalImg is null or empty, when it
+     * decodes to no bytes, or when no bitmap can be made from the bytes.
+     */
+    private Bitmap decodeGoalImage(String goalImg) {
+		if (TextUtils.isEmpty(goalImg)) {
+			return null;
+		}
+		byte[] r = SHImageUtil.stringToByteArray(goalImg);
+		if (r == null || r.length == 0) {
+			return null;
+		}
+		return SHImageUtil.convertByteArrayToBitmap(r);
     }
 
     public String getType() {
